The onboarding carousel can only be paged forward from its button. The system back key has no link to the pages, so a user who presses back on a later page to re-read the previous one loses the whole dialog. A host that opens the carousel should be able to ask for back to return one page at a time, with back on the first page still doing what it does today. The choice must survive recreation of the dialog. Hosts that do not ask for it, including Java callers, must see no change.

The carousel has one control that knows about pages, and that is onNextClicked. It reads the first visible position from the layout manager, dismisses when that position equals itemViewModels.size - 1, and otherwise smooth-scrolls to currentIndex + 1. Nothing in onViewCreated connects a key to the carousel: the last steps there are the page-change listener and the assignment of binding.fragment. A back press is therefore handled by the platform's Dialog, which cancels a cancelable dialog whatever page is on screen.

Take a carousel with two items, resting on index 1. The user presses back to check the sizing text again, and today the dialog closes, because the platform has no idea that an earlier page exists. With the option on, the same press finds index 1 as the last visible position, scrolls to index 0 and consumes the event. A second press, once index 0 is at rest, finds 0, is not consumed, and closes the dialog as it does now.

I want this to be a choice made by the host and not a new rule for everybody. Closing on back from any page is a defensible behaviour for a short introduction, and existing hosts may count on it. newInstance is the natural place for the choice, since it already builds a Bundle and attaches it to the fragment. At present that Bundle is always empty, so one boolean fits there without any new structure.

The arguments Bundle is also the right storage for a second reason. The platform recreates a fragment through its empty constructor and then restores its arguments, so a value kept there survives a configuration change. A plain property set by the host after construction would be lost at that point, and back would silently return to closing the dialog. Reading the argument in onViewCreated means that every new view gets the same answer as the first one.

The parameter gets a default of false, which keeps the Kotlin call newInstance() compiling with its present meaning. A default alone does nothing for a Java caller, because Java would see only the version with the parameter. I add @JvmOverloads so that the version without parameters remains available through the companion object as well. The fragment's arguments do now always contain one entry, so the comment that promises an empty bundle has to go.

For the interception itself I use setOnKeyListener on the dialog. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed, but the base class probably has a say in how the dialog is built, and I do not want to replace that for one key. The listener is attached only when the option is on. With the option off, no key listener is set here at all, which is the simplest way to guarantee unchanged behaviour for current hosts.

The timing of the listener is safe. A DialogFragment creates its dialog before it inflates the content view, so the dialog exists by the time onViewCreated runs. I still use a safe call, because the dialog property is nullable when a fragment is embedded without a dialog, and in that case there is nothing to intercept. layoutManager is a lateinit property that is set in onViewCreated, and its comment names only onNextClicked as depending on that order, so I extend the comment to cover the back handling.

A key listener receives both the press and the release, and it matters which one does the work. The platform's Dialog starts tracking back on the press and acts on the release. If I scrolled on both, one tap would request two moves. I therefore let the press through untouched and decide on ACTION_UP. Returning true there stops the dialog from closing, and returning false leaves the platform with a complete press and release to handle normally. A release marked as canceled is also passed on, since the platform ignores those itself.

The choice of position deserves care, because a smooth scroll takes time and two pages are visible while it runs. onNextClicked uses the first visible position, which is the page being left when moving forward. For moving back I use findLastVisibleItemPosition, which is the page being left in that direction. The two are mirror images, and I put a short comment beside the first one so that nobody later "unifies" them.

Suppose the user taps the button on index 0 and presses back while both pages are partly visible. The first visible position would be 0, and a handler built on it would close the dialog in the middle of the animation. The last visible position is 1, so the new handler scrolls to 0 and the move is simply reversed. Likewise, a hurried second back press during the return from 1 to 0 still finds 1, asks for 0 again and is consumed, so the dialog does not vanish by accident.

The lower bound is currentIndex <= 0. It covers the first page, and it also covers -1, which the layout manager returns when nothing is laid out yet. In both cases the method returns false and the dialog reacts as it does today. I deliberately do not call dismiss() from this branch, because that would change the path by which back closes the dialog on the first page, and the request is for that to stay as it is. It would also ignore a dialog that was made non-cancelable.

The scroll call with its RecyclerView lookup and fresh RecyclerView.State would otherwise appear twice, so I move it to a private scrollToPage that takes the target index. onNextClicked keeps its name, its View parameter and its condition, which matters because the data binding class calls it with the clicked view. For index 0 of two items it still asks for index 1, and for index 1 it still dismisses.

There are two things to check outside this logic. The page listener should report the return to index 0 just as it reports a swipe, so the button label probably goes back by itself, but that is worth seeing on a device. The other is predictive back: if the app opts in to it, newer Android versions may no longer deliver back as a key event, and the dialog would then close as it does now. A dialog has only one key listener, so I would also confirm that the base class does not set its own.

A test should pin down both settings. With the option on and index 1 at rest, back must leave the dialog showing and bring index 0 into view, and another back must close it. With newInstance() and index 1 at rest, a single back must close it. I would repeat the first case after recreating the activity, which proves that the choice is read from the arguments, and add a case where back arrives during a forward scroll. Sending a complete press and release in each case also checks that one tap moves exactly one page.

@@ -3,13 +3,15 @@
  * inches or centimetres by locale, then a success page. onViewCreated builds the item list, adds a
  * dot page indicator and margin decoration to the RecyclerView, caches its LinearLayoutManager and
  * listens for page changes. The advance button scrolls one page forward or, on the last page,
- * dismisses, and the page listener switches its label to the get-started text there. Dependencies
- * come from the hosting BookingActivity's component, and dismiss clears tooltip suppression
- * through the injected TooltipManager.
+ * dismisses, and the page listener switches its label to the get-started text there. A host can
+ * ask newInstance for a back key that returns one page at a time; otherwise back is left to the
+ * dialog. Dependencies come from the hosting BookingActivity's component, and dismiss clears
+ * tooltip suppression through the injected TooltipManager.
  */
 package com.elsalia.app.ui.booking.dialog.onboarding.open
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +70,8 @@
     private lateinit var carouselDecoration: RecyclerView.ItemDecoration
     private lateinit var transparentMarginDecorator: TransparentMarginDecorator
     /**
-     * Set in onViewCreated, so onNextClicked must not run before the view is created.
+     * Set in onViewCreated, so neither onNextClicked nor the back key handling may run before the
+     * view is created.
      */
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -94,16 +97,51 @@
      * -1, so it scrolls to 0.
      */
     fun onNextClicked(view: View) {
+        // First visible here, last visible in scrollToPreviousPage: while a scroll is running,
+        // each of them is the page being left in its own direction.
         val currentIndex = layoutManager.findFirstVisibleItemPosition()
         if (currentIndex == itemViewModels.size - 1) {
             dismiss()
         } else {
-            layoutManager.smoothScrollToPosition(
-                this.view?.findViewById<RecyclerView>(R.id.carousel_recycler),
-                RecyclerView.State(),
-                currentIndex + 1
-            )
-        }
+            scrollToPage(currentIndex + 1)
+        }
+    }
+
+    /**
+     * Key handling for a dialog whose back key steps through the pages. Returns true when the
+     * event is consumed; every other event is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The listener sees press and release. Only the release moves a page, so one tap moves
+        // one page, and the dialog still gets the full pair when nothing is consumed.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return scrollToPreviousPage()
+    }
+
+    /**
+     * Scrolls one page back and returns true, or returns false when there is no earlier page.
+     * Example: index 1 smooth-scrolls to 0; index 0, or -1 if nothing is visible, returns false.
+     */
+    private fun scrollToPreviousPage(): Boolean {
+        val currentIndex = layoutManager.findLastVisibleItemPosition()
+        if (currentIndex <= 0) {
+            return false
+        }
+        scrollToPage(currentIndex - 1)
+        return true
+    }
+
+    private fun scrollToPage(pageIndex: Int) {
+        layoutManager.smoothScrollToPosition(
+            this.view?.findViewById<RecyclerView>(R.id.carousel_recycler),
+            RecyclerView.State(),
+            pageIndex
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,6 +243,12 @@
 
         requireView().findViewById<RecyclerView>(R.id.carousel_recycler)!!.setOnPageChangedListener { onPageChanged(it) }
 
+        // The dialog is created before its content view, so it can take the listener here. With
+        // the option off no listener is set and back keeps the dialog's own behaviour.
+        if (arguments?.getBoolean(ARG_BACK_STEPS_THROUGH_PAGES) == true) {
+            dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
+
         // Assigned last, so the layout sees the fragment only after the items, label and layout
         // manager are set.
         binding.fragment = this
@@ -222,10 +266,21 @@
 
     companion object {
         /**
-         * Always passes an empty arguments bundle.
+         * Arguments key of the boolean that makes the back key step through the pages.
          */
-        fun newInstance(): OpenBookingOnboardingCarouselDialogFragment {
+        private const val ARG_BACK_STEPS_THROUGH_PAGES = "back_steps_through_pages"
+
+        /**
+         * With backStepsThroughPages set, the back key returns one page at a time and reaches the
+         * dialog only on the first page. By default the dialog handles back on every page. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            backStepsThroughPages: Boolean = false
+        ): OpenBookingOnboardingCarouselDialogFragment {
             val args = Bundle()
+            args.putBoolean(ARG_BACK_STEPS_THROUGH_PAGES, backStepsThroughPages)
             val fragment = OpenBookingOnboardingCarouselDialogFragment()
             fragment.arguments = args
             return fragment
